RoutePainter can only draw one route at a time. To show several candidate routes together, a caller has to draw them one after another, so the map layers are refreshed after every route and the set appears piecemeal. If a later route fails while it is being prepared, the earlier ones are left on the map.

Let a caller hand over a list of routes and have them appear together, with a single refresh. The last route in the list should be the one registered with the route repository, and an empty list should do nothing. Drawing a single route must behave exactly as today.

Today drawRoute does two jobs in one body. It prepares a RoutePaintLayer for a single NavigationRoute, and then it puts that layer on the map: it takes the lock on the layer group, appends the layer, calls refreshLayers, sets routeUpdatePending and passes the layer to setScanner. Because both jobs sit in the same function, the only way to show several routes is to repeat all of it for each one.

Take three candidates A, B and C. With the present lines a caller makes three calls, which means three separate lock sections, three refreshLayers calls and three setScanner calls. After the first call the group has gained only A, and after the second only A and B, so a render between the calls can probably show an incomplete set. With the new lines the same three routes go through one lock section, one refreshLayers call and one setScanner call, which receives the layer for C. That is also the layer the repository ends up with after three single calls.

Failure is the second reason to separate the jobs. Suppose preparing B throws. Today A is already in the group, already refreshed and already registered as the scanner, so the caller is left with half a result. I want every layer to be prepared before the group is touched. In the new flow the exception from B leaves drawRoutes before addToMap is called, so none of the three layers reaches the group and the repository is not given a new scanner.

I therefore split the body into buildLayer, which returns the finished layer for one route, and addToMap, which takes a list of layers. The new drawRoutes joins them, and drawRoute becomes a call to drawRoutes with a one-element list. A simpler option is a loop around the existing drawRoute, but that keeps the repeated refreshes and the partial result, which are the two things worth fixing. A second copy of the map-side code just for lists would solve both, but the two copies could then drift apart.

The single-route path has to stay as it is, because the route search use case calls drawRoute with one route and should not need to change. For a list holding only A, buildLayer does the same preparation in the same order, and the loop in addToMap runs once. It sets the listener from listener2, appends the layer, and then come the refresh, the flag and setScanner with A's layer. The signature of drawRoute does not change either.

An empty list needs its own rule. Without one, addToMap would refresh the layers and set routeUpdatePending for nothing, and layers.last() would then throw NoSuchElementException. Returning at the start of drawRoutes avoids all of that, and doing nothing is the natural meaning of having no routes to draw. Since addToMap is private and only reached after this check, its call to last() always has an element.

Order matters because only one layer can be handed over as the scanner. I keep the order of the list when appending and register the last layer, so a caller that cares about one particular route puts it at the end. A separate parameter for the selected route would be more explicit, but it would also need a rule for a selected route that is not in the list. The new function only adds layers, as drawRoute does now, and it does not take earlier routes off the map.

A test should draw three routes and check that the group gains three layers in list order, that refreshLayers runs once and that setScanner receives the third layer. It should also check that an empty list triggers no refresh and no setScanner call, and that a failure while preparing the second route leaves the group's items unchanged. One more case should pin drawRoute to one appended layer, one refresh and that same layer as the scanner. The comments that speak of a single layer have to be updated too, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
- * Turns a navigation route's search result into a route paint layer and puts it on the map.
- * drawRoute picks a paint style from the section type, builds painter selectors, and wraps the
- * result pointer in a route target with a tile scanner on the same route pointer. It then adds the
- * layer to the route layer group under the group's lock, refreshes the layers, flags a route
- * update and hands the layer to the route repository.
+ * Turns the search results of navigation routes into route paint layers and puts them on the map.
+ * buildLayer picks a paint style from the section type, builds painter selectors, and wraps the
+ * result pointer in a route target with a tile scanner on the same route pointer. addToMap then
+ * adds the layers to the route layer group under the group's lock, refreshes the layers once,
+ * flags a route update and hands the last layer to the route repository.
  */
 package app.flow5
 
@@ -28,7 +28,23 @@
     val mapViewCore: MapViewController,
     val routeRepositoryOutput: TileScannerReader
 ) : Marker {
+    /** Draws a single route and registers it with the route repository. */
     fun drawRoute(navigationRoute: NavigationRoute) {
+        drawRoutes(listOf(navigationRoute))
+    }
+
+    /**
+     * Draws several routes together, in list order and with a single refresh. The last route is
+     * the one registered with the route repository. An empty list leaves the map untouched.
+     */
+    fun drawRoutes(navigationRoutes: List<NavigationRoute>) {
+        if (navigationRoutes.isEmpty()) return
+        // Every layer is built before the map is touched, so a failure adds none of them.
+        val layers = navigationRoutes.map { buildLayer(it) }
+        addToMap(layers)
+    }
+
+    private fun buildLayer(navigationRoute: NavigationRoute): RoutePaintLayer {
         val pointer = navigationRoute.searchResult.routeResult.routeResultPointer
         val section = navigationRoute.searchResult.routeSection
         // Car sections get the category colour style; any other section, including null, gets the
@@ -54,18 +70,24 @@
         val scannerHolder = SessionConfig()
         scannerHolder.bundle = NTNvRouteTileScanner(rs6RoutePointer)
         layer.config = scannerHolder
+        return layer
+    }
 
+    /** Expects at least one layer. */
+    private fun addToMap(layers: List<RoutePaintLayer>) {
         val routeLayer = mapViewCore.map.mapController.mapComponents.mapContext.getSubFragment()
         val layerGroup = routeLayer.routeLayer
-        // The listener is taken and the layer appended while the group's lock is held.
+        // The listener is taken and all layers are appended under one hold of the group's lock.
         synchronized(layerGroup) {
-            layer.listener = layerGroup.listener2
-            layerGroup.items.add(layer)
+            for (layer in layers) {
+                layer.listener = layerGroup.listener2
+                layerGroup.items.add(layer)
+            }
         }
-        // Layers are refreshed only once the new layer is in the group; then the update flag is
-        // set and the layer is registered as the scanner.
+        // Layers are refreshed only once all new layers are in the group; then the update flag is
+        // set and the last layer is registered as the scanner.
         mapViewCore.map.mapController.mapComponents.refreshLayers()
         routeLayer.routeUpdatePending = true
-        mapViewCore.routeRepository.setScanner(layer)
+        mapViewCore.routeRepository.setScanner(layers.last())
     }
 }
